Dynamic exclusion can leave a service with nowhere to go. When every provider of a service has been excluded (for example after a network blip that trips all of them at once), `route` returns an empty list. Calls then fail outright until the heartbeat brings something back, even though some providers may already be healthy.

Routing should never let dynamic exclusions empty a non-empty destination list. When exclusions would remove everything, the caller should still get the provider that has been excluded the longest, since it is the likeliest to have recovered. Callers also need a way to ask when an application was excluded.

Today the manager keeps a `ConcurrentHashMap` from `Application` to a parsed `Rule`. Each rule is a "host not equal to host:port" expression built by `toExcludeExpr`. `route` takes the map's values and feeds the destination list through each rule in turn, each rule filtering the previous rule's output. Because every rule only removes one host, the result is the intersection. If every host in `dests` is excluded, the chain ends with an empty list.

The empty list goes straight back to the client wrapper. Probably it then fails the invocation for lack of a provider. The exclusions come from command handling that trips when a host misbehaves, and recovery depends on the heartbeat thread calling `recoverApplication`. So there is a window in which a whole service is unreachable purely because of client-side bookkeeping. Dynamic exclusion is meant to steer traffic away from bad hosts, not to make the service unavailable. Short of a real outage, sending to a possibly-bad host beats sending nowhere.

The simplest idea is to check the final result and, if it is empty, return the original `dests`. That does avoid the empty list, but it throws away every exclusion at once. A service with three excluded hosts and one half-dead one would go back to spraying all four. A better rule is to apply exclusions one by one and skip only those that would empty the list. Then everything that can still be excluded stays excluded, and the caller is left with at least one host.

Skipping per rule makes the order matter, and the map's values come in no useful order. I want the survivor to be the host excluded longest ago, since it has had the most time to recover and is the next one the heartbeat is likely to bring back. So rules are applied newest first. The oldest exclusions come last and are the ones that get skipped when nothing else is left. To order them I need to know when each application was excluded.

The map value therefore becomes a small private holder, `ExcludedRule`. It carries the `Application`, the parsed `Rule`, a sequence number from an `AtomicLong`, and the wall-clock time of the exclusion. Ordering uses the sequence number rather than the timestamp, so two exclusions in the same millisecond still sort the same way every time. The comparator is written as an anonymous class without `Long.compare`, matching the pre-generics-diamond style of the file.

`excludeApplication` still replaces any existing entry for an equal `Application`. A repeated exclusion now also counts as the newest, which fits the idea that the latest failure is the freshest evidence against a host. The javadoc gets a sentence saying so. `recoverApplication` and `getExcludedApplications` need no change: the key set is the same `Application` set as before. The live unmodifiable view still reflects later calls, and the heartbeat loop and the circuit-breaker test keep working on it unchanged.

I also add a public lookup returning the exclusion time in milliseconds, or -1 when the application is not excluded. This gives the heartbeat side or monitoring a way to see how long a host has been out. That is the data the new ordering rests on.

In `route`, the early return for no rules or no destinations stays, and with it the comment promising the caller's own list instance back. I then copy the values into an `ArrayList`. The copy can be empty if a concurrent `recoverApplication` won the race after the emptiness check, and in that case I also return `dests` as is. The copy is sorted newest first, and each rule is applied to a fresh copy of the current list. The copy is defensive: `Rule.route` probably returns a new list, but that still has to be checked. If it ever filtered in place, keeping the previous list as the fallback would silently break. Copying a short host list per rule is cheap next to a remote call.

When a rule's output is empty by `CollectionUtils.isEmpty`, which probably treats null the same way, the rule is skipped and the previous list carries on. Otherwise its output becomes the new current list. The comment that said a destination is kept only if every rule keeps it becomes false, so it is rewritten. So is the class javadoc, which said `route` passes the list through every rule.

A skipped rule is worth a warning, because it means traffic is deliberately going to a host we think is bad. However, `route` runs on every invocation, and a warning per call would flood the log. The holder has a volatile flag so the first skip of a given exclusion is logged at warn and later skips are not. Re-excluding the application builds a new holder, so the next outage warns again. I deliberately do not reset the flag when the rule applies normally. The same rule can be skipped for one service and applied for another on alternate calls, and resetting would bring the flood back.

The debug log of current rules stays in the same shape. The holder's `toString` prints only the rule, so the list prints as the rule list did before, just in newest-first order now.

Take dests [10.0.0.1:8080, 10.0.0.2:8080], with 10.0.0.1:8080 excluded first and 10.0.0.2:8080 second. Today the chain yields an empty list. With the new logic the newest rule (excluding .2) runs first and leaves [10.0.0.1:8080]. The .1 rule would then empty the list, so it is skipped, logged once, and [10.0.0.1:8080] is returned. With dests [10.0.0.1:8080, 10.0.0.2:8080, 10.0.0.3:8080] and the same two exclusions, both rules apply and the result is [10.0.0.3:8080], exactly as today. Whenever exclusions leave at least one host, the result set is unchanged. Only the fully-excluded case differs, and that is the point.

A test should cover three cases. First, the all-excluded case returns the oldest-excluded host. Second, re-excluding that host makes the other one the survivor. Third, partial exclusion still gives the plain intersection. The time lookup should return -1 before exclusion and after recovery, and a positive value while the host is excluded.

@@ -8,18 +8,22 @@
 import com.ai.aif.csf.common.utils.CollectionUtils;
 import com.ai.aif.csf.zookeeper.client.URL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Singleton that keeps one exclusion rule per Application. route() passes the destination list
- * through every rule held.
+ * through the rules held, newest exclusion first, and skips any rule that would leave no
+ * destination at all.
  */
 public class DynamicRouterRuleManager  {
     
@@ -29,10 +33,21 @@
     
     private static final Object LOCKER=new Object();
     
-    private ConcurrentHashMap<Application , Rule> dynamicRules; 
+    private ConcurrentHashMap<Application , ExcludedRule> dynamicRules; 
+    
+    private final AtomicLong sequence=new AtomicLong();
+    
+    private static final Comparator<ExcludedRule> NEWEST_FIRST=new Comparator<ExcludedRule>(){
+        public int compare(ExcludedRule a, ExcludedRule b){
+            if(a.sequence==b.sequence){
+                return 0;
+            }
+            return a.sequence<b.sequence?1:-1;
+        }
+    };
     
     private DynamicRouterRuleManager(){
-        dynamicRules=new ConcurrentHashMap<Application , Rule>();
+        dynamicRules=new ConcurrentHashMap<Application , ExcludedRule>();
     }
     
     
@@ -59,13 +74,15 @@
     }
     
     /**
-     * Any existing rule for an equal Application is replaced. If the expression is rejected, the
-     * error is logged and the application stays routable.
+     * Any existing rule for an equal Application is replaced, and the application then counts as
+     * the most recently excluded one. If the expression is rejected, the error is logged and the
+     * application stays routable.
      */
     public void excludeApplication(Application app){
         String rule=toExcludeExpr(app);
         try{
-            dynamicRules.put(app, Rule.from(rule));
+            dynamicRules.put(app, new ExcludedRule(app, Rule.from(rule), sequence.incrementAndGet(),
+                System.currentTimeMillis()));
         }catch(CsfException e){
             LOGGER.error("动态添加的路由规则无效:"+rule, e);
         }
@@ -85,6 +102,14 @@
         // This is a live read-only view, so later excludeApplication and recoverApplication calls
         // show through it.
         return Collections.unmodifiableSet(dynamicRules.keySet());
+    }
+    
+    /**
+     * 返回应用被动态排除的时间(毫秒), 未被排除时返回-1
+     */
+    public long getExcludedSince(Application app){
+        ExcludedRule excluded=dynamicRules.get(app);
+        return excluded==null?-1L:excluded.excludedAt;
     }
     
     private String toExcludeExpr(Application app){
@@ -99,19 +124,30 @@
     /**动态路由逻辑
      */
     public List<URL> route(List<URL> dests , ClientServiceInfoBean serviceInfo){
-        Collection<Rule> routers=dynamicRules.values();
+        Collection<ExcludedRule> routers=dynamicRules.values();
         // With no rules or no destinations, the caller's list instance is returned unchanged.
         if(CollectionUtils.isEmpty(routers)||CollectionUtils.isEmpty(dests)){
             return dests;
         }
+        List<ExcludedRule> ordered=new ArrayList<ExcludedRule>(routers);
+        if(ordered.isEmpty()){
+            return dests;
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
         if(LOGGER.isDebugEnabled()){
-            LOGGER.debug("当前动态路由规则:"+routers);
+            LOGGER.debug("当前动态路由规则:"+ordered);
         }
         List<URL> toHandle=dests;
-        // Rules are chained, each one filtering the output of the previous one. A destination is
-        // kept only if every exclusion rule keeps it.
-        for(Rule current:routers){
-            toHandle=current.route(toHandle, serviceInfo);
+        // Rules are chained newest exclusion first, each one filtering the output of the previous
+        // one. A rule that would leave no destination is skipped, so the longest-excluded
+        // applications are the ones still reachable when every destination has been excluded.
+        for(ExcludedRule current:ordered){
+            List<URL> filtered=current.rule.route(new ArrayList<URL>(toHandle), serviceInfo);
+            if(CollectionUtils.isEmpty(filtered)){
+                current.warnSkipped();
+                continue;
+            }
+            toHandle=filtered;
         }
         return toHandle;
         
@@ -169,6 +205,36 @@
         
         
     }
+    
+    /**
+     * One dynamic exclusion: the parsed rule plus when, and in which order, it was added.
+     */
+    private static class ExcludedRule{
+        
+        final Application app;
+        final Rule rule;
+        final long sequence;
+        final long excludedAt;
+        private volatile boolean skipLogged=false;
+        
+        ExcludedRule(Application app, Rule rule, long sequence, long excludedAt){
+            this.app=app;
+            this.rule=rule;
+            this.sequence=sequence;
+            this.excludedAt=excludedAt;
+        }
+        
+        void warnSkipped(){
+            if(!skipLogged){
+                skipLogged=true;
+                LOGGER.warn("动态排除会导致无可用地址,暂不排除应用:"+app);
+            }
+        }
+        
+        public String toString(){
+            return String.valueOf(rule);
+        }
+    }
 
 
 
